The spinner beside a button's label is sized from the text size's raw number, so `TextUnit.Unspecified` or an `em` text size gives a spinner unrelated to the label. Loading-text and progress buttons should show a sensibly sized spinner then, with `sp` sizes and label rendering unchanged.

Both the text overload of `AppButton` and `AppProgressButton` compute `iconSize` as `resolvedTextSize.value.dp * 1.2f`. That is only meaningful when the text size is in `sp`, because `value` drops the unit. The fallback chain for `resolvedTextSize` tests only for null, so a caller who passes `TextUnit.Unspecified` or an `em` size gets that value straight through to the multiplication.

With `textSize = 1.5.em`, the present line gives 1.8.dp, which is a dot rather than a spinner. With `TextUnit.Unspecified`, `value` is NaN, so `iconSize` becomes an unspecified `Dp`. `Modifier.size` then imposes nothing, and the Material indicator draws at its own default diameter however small the label is. If such a caller also passes a `textStyle` with a 20.sp font size, both cases now give 24.dp. Without a usable style size, the spinner is 1.2 times the app's default normal font size. A 14.sp text size still gives 16.8.dp, as it does today.

I could treat a non-`sp` size as missing inside the `resolvedTextSize` chain, but that value is probably also the label's font size. `TextUnit.Unspecified` is a legitimate way to let `textStyle` decide the label's size, and replacing it would change how existing labels render. So I leave `resolvedTextSize` alone and correct only the spinner. The style's font size comes before the app default because an unspecified text size normally defers to the style. For `em` I don't try to compute a matching size, since what the unit is relative to depends on how the text is laid out; a readable spinner is enough there.

The rule belongs in one private helper, because the two buttons are meant to size their icons the same way and separate copies could drift. It is composable because it reads `AppTextStyle`, which the file reads from composables, and I don't want to assume that its getters work elsewhere. Tests should pin 14.sp at 16.8.dp, `TextUnit.Unspecified` and `1.5.em` with a 20.sp style at 24.dp, and both again with no style, for the loading text and for the progress ring. A style whose own font size is unspecified should also reach the app default.

@@ -300,6 +300,19 @@
 
 
 /**
+ * Size of a spinner drawn next to a label: 1.2 times the text size's numeric value, taken as dp.
+ * Only sp values can be read that way. For an em or unspecified textSize, the style's font size is
+ * used instead, then the app's default normal font size.
+ */
+@Composable
+private fun inlineSpinnerSize(textSize: TextUnit, textStyle: TextStyle?): Dp {
+    val baseSize = textSize.takeIf { it.isSp }
+        ?: textStyle?.fontSize?.takeIf { it.isSp }
+        ?: AppTextStyle.normal.white.default.fontSize
+    return baseSize.value.dp * 1.2f
+}
+
+/**
  * Text overload. It builds the label content, plus a loading indicator only when loadingText is
  * given, and passes the rest to the core AppButton.
  */
@@ -330,9 +343,8 @@
     // Text size falls back from the explicit textSize to size.textSize, then to the app's default
     // normal font size.
     val resolvedTextSize = textSize?:size?.textSize?: AppTextStyle.normal.white.default.fontSize
-    // The icon size is the text size's numeric value taken as dp and scaled by 1.2, so 14.sp text
-    // gives a 16.8.dp spinner.
-    val iconSize = resolvedTextSize.value.dp * 1.2f
+    // The icon size follows the text size scaled by 1.2, so 14.sp text gives a 16.8.dp spinner.
+    val iconSize = inlineSpinnerSize(resolvedTextSize, textStyle)
 
     // With no loadingText, this stays null and the core AppButton falls back to its spinner sized
     // from the minimum height.
@@ -489,7 +501,7 @@
     // Text and icon sizes are resolved the same way as in AppButton's text overload, and the ring
     // uses the 1.2-scaled icon size.
     val resolvedTextSize = textSize?:size?.textSize?: AppTextStyle.normal.white.default.fontSize
-    val iconSize = resolvedTextSize.value.dp * 1.2f
+    val iconSize = inlineSpinnerSize(resolvedTextSize, textStyle)
     val progressContent = @Composable {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (leadingIcon != null) {
